The update tests only ever press the positive button of each dialog. The exit choices are never exercised: exit at the install prompt for a forced APK update, and exit at the download-error prompt after a bad APK patch, including exit at the install prompt once the retry has fetched the full APK. Nothing shows that declining closes the app without fetching more. The tests also never confirm that the mobile-network warning and the non-forced APK tip fetch nothing before or after the user answers. Cover these branches so a regression in them is caught.

Today every dialog-driven test follows the same route. It waits for a dialog with a known title, checks its button labels through buttons(d), then calls click(d, BUTTON_POSITIVE). The install helper hard-codes this. It waits for the install dialog for version 2, asserts "安装|退出|", presses the positive button and expects a VIEW intent. The APK fallback test does the same with the download-error dialog inline: it asserts "重试|退出|" and presses retry. So the labels "退出" on both prompts are checked as text but never pressed. If the negative button in either dialog were wired to retry, or silently did nothing, no test would notice.

The one exit path that is covered is the non-forced APK tip. There the only button is "确定", and pressing it makes Host.exited() true. That test stops at the exit, though. It does not say what was downloaded, and the point of a non-forced update is that the app only tips the user and downloads nothing. Similarly, the mobile-network test checks the warning's size text and its "继续|设置|" buttons. It never checks that the zip was not already fetched while the warning was on screen, although its own comment says the warning comes before downloading.

The gap is real and specific to this file's job: it tests the update flow's decisions, and the decision to stop is half of them. What I want is one test per exit branch of the APK flow, plus an extra assertion in each of the two existing tests whose comments already claim nothing is fetched.

For the exit branches I reuse apkUpdate unchanged. It sets up the installed APK as 30000 random bytes, the new APK as those bytes padded to 31000, settings with apkForceUpdate=1, and a bsdiff patch toward either neu or a supplied target. With a null target the patch applies cleanly and the flow reaches the install dialog. With "other".getBytes() as target the patched result does not match, and the flow raises the download-error dialog. Both starting points already exist, so I need no new server setup.

I split the install helper. A new helper waits for the install dialog, checks "安装|退出|" and returns the dialog, and install presses the positive button on what it returns and then does its VIEW-intent checks exactly as before. A second helper does the same for the download-error dialog with "重试|退出|". Keeping the label assertions inside the helpers means each new test still checks the labels, so no check is loosened. The existing fallback test switches to the error helper and keeps its retry click, its install(neu) and its final list of fetches.

A different approach would add a button parameter to install. But install's contract is to end at an installer intent holding the right bytes, and a declined install has nothing to compare. A boolean that skips half the body would blur that. Returning the dialog lets each test choose the button at the call site, which matches how the file already uses click(d, …) directly.

The first new test runs apkUpdate(null), presses BUTTON_NEGATIVE on the install dialog, and asserts Host.exited() and that gets() equals List.of("apk/2.patch"). The second runs apkUpdate with the mismatching target, presses exit on the error dialog, and expects exit with only "apk/2.patch" fetched. So exit must not fall through to the full APK. The third presses retry on the error dialog, which fetches apk/2.apk as the existing fallback test shows, then declines the install. It expects exit with "apk/2.patch" then "apk/2.apk".

Take the mismatching case as an example. Under the current tests, pressing retry yields fetches of apk/2.patch and apk/2.apk and an install of the 31000-byte APK. Nothing states what happens when exit is pressed instead. With the new test, pressing exit must give Host.exited() true and a fetch list of exactly one entry, apk/2.patch. If exit were wired like retry, the list would gain apk/2.apk and the test would fail.

For the mobile test I add assertEquals(List.of(), gets()) before the continue click. gets() is the ordered list of file requests, and a later assertion in the existing test expects res/2.zip and res/3.zip after the click. Here 2.zip is a 5,800,000-byte payload shown as 5.53 MB. If gets() accumulates, the later assertion is unaffected because nothing was fetched yet. If it drains, the later assertion is equally unaffected for the same reason. So the new check is safe either way and pins the promise that the warning precedes the download.

For the non-forced tip I add assertEquals(List.of(), gets()) after the exit. The first test in the class already shows that settings.properties is not counted among fetches, since gets() is empty there despite the settings file. So an empty list here means no APK, no patch and no resources were requested. The tip is informational only.

The static import of BUTTON_NEGATIVE from AlertDialog sits next to the existing BUTTON_POSITIVE import. The new helpers use dialog, buttons and s, which come from the same static Flow import and are called in the same way already. I give them throws Exception to mirror install, since I do not rely on dialog being free of checked exceptions.

One edge case concerns ordering. Host.exited() is checked immediately after the click, as the non-forced test already does, so the exit is expected to be synchronous with the button handler. The fetch lists are read after the exit. Any download still pending after exit would show up there, which is the leak these tests should catch. apkUpdate's return value is ignored in the declining tests because no installer intent is compared.

Nothing outside this test class changes. apkUpdate, started, update and the existing tests keep their meaning. install still ends at the same VIEW-intent check, and the only changes in existing tests are one extra assertion in each of two tests and the fallback test's switch to the error helper.

@@ -7,6 +7,7 @@
  */
 package com.lt.netgame.activity;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.lt.netgame.activity.Flow.*;
 import static org.junit.Assert.*;
@@ -150,6 +151,8 @@
 		assertEquals(s(R.string.lt_netgame_string_zip_wifi_warning).replace("$", String.valueOf(Math.round(zip.length() / 10485.76) / 100.0)),
 				shadowOf(d).getMessage().toString());
 		assertEquals("继续|设置|", buttons(d));
+		// The warning comes before any download, so nothing has been fetched while it is shown.
+		assertEquals(List.of(), gets());
 		click(d, BUTTON_POSITIVE);
 		started("Game");
 		// Zip 2 is applied before zip 3, so a.txt holds "3" while big.bin from zip 2 stays.
@@ -185,6 +188,8 @@
 		assertEquals("确定|", buttons(d));
 		click(d, BUTTON_POSITIVE);
 		assertTrue(Host.exited());
+		// The tip only informs: neither the APK nor a patch is downloaded.
+		assertEquals(List.of(), gets());
 	}
 
 	/** Points the installed APK at old, as the host's package manager would; returns the new APK. */
@@ -206,13 +211,31 @@
 	}
 
 	/**
+	 * Expects the dialog shown when a download fails and checks that it offers retry and exit,
+	 * leaving the choice to the caller.
+	 */
+	private static AlertDialog downloadError() throws Exception {
+		AlertDialog d = dialog(s(R.string.lt_netgame_string_check_update_down_error));
+		assertEquals("重试|退出|", buttons(d));
+		return d;
+	}
+
+	/**
+	 * Expects the install dialog for version 2 and checks its buttons, leaving the choice to the
+	 * caller.
+	 */
+	private static AlertDialog installDialog() throws Exception {
+		AlertDialog d = dialog(s(R.string.lt_netgame_string_install_new_apk).replace("$", "2"));
+		assertEquals("安装|退出|", buttons(d));
+		return d;
+	}
+
+	/**
 	 * Expects the install dialog, presses install, then checks for a VIEW intent of
 	 * package-archive type whose file holds exactly apk.
 	 */
 	private static void install(byte[] apk) throws Exception {
-		AlertDialog d = dialog(s(R.string.lt_netgame_string_install_new_apk).replace("$", "2"));
-		assertEquals("安装|退出|", buttons(d));
-		click(d, BUTTON_POSITIVE);
+		click(installDialog(), BUTTON_POSITIVE);
 		Intent i = started(Intent.ACTION_VIEW);
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
@@ -226,14 +249,42 @@
 	}
 
 	@Test
+	public void forcedApkUpdateDeclinedAtInstallExitsAfterPatchOnly() throws Exception {
+		// The patch applies cleanly, but pressing exit at the install dialog closes the app instead
+		// of handing the APK to the installer, and the full APK is never requested.
+		apkUpdate(null);
+		click(installDialog(), BUTTON_NEGATIVE);
+		assertTrue(Host.exited());
+		assertEquals(List.of("apk/2.patch"), gets());
+	}
+
+	@Test
 	public void apkPatchNotMatchingSha1FallsBackToFullApk() throws Exception {
 		// The patch builds "other" instead of neu; the mismatch raises a download error, and after
 		// retry the full APK is fetched.
 		byte[] neu = apkUpdate("other".getBytes());
-		AlertDialog d = dialog(s(R.string.lt_netgame_string_check_update_down_error));
-		assertEquals("重试|退出|", buttons(d));
-		click(d, BUTTON_POSITIVE);
+		click(downloadError(), BUTTON_POSITIVE);
 		install(neu);
+		assertEquals(List.of("apk/2.patch", "apk/2.apk"), gets());
+	}
+
+	@Test
+	public void apkPatchNotMatchingSha1ExitAtErrorFetchesNoFullApk() throws Exception {
+		// Choosing exit at the download error closes the app before the full APK is requested.
+		apkUpdate("other".getBytes());
+		click(downloadError(), BUTTON_NEGATIVE);
+		assertTrue(Host.exited());
+		assertEquals(List.of("apk/2.patch"), gets());
+	}
+
+	@Test
+	public void apkFallbackDeclinedAtInstallExitsAfterFullApk() throws Exception {
+		// Retry fetches the full APK, and exit at the install dialog then closes the app without
+		// handing it to the installer.
+		apkUpdate("other".getBytes());
+		click(downloadError(), BUTTON_POSITIVE);
+		click(installDialog(), BUTTON_NEGATIVE);
+		assertTrue(Host.exited());
 		assertEquals(List.of("apk/2.patch", "apk/2.apk"), gets());
 	}
 
